Uploading a profile image sends whatever file it is given. It does not check that the file is readable or that it is an image at all. When the file's type cannot be determined, the file part may go out without a usable content type, or the call fails as soon as it is made rather than through the returned Completable. The upload should accept only readable image files and give the file part a proper image content type. Every failure, including a missing file or a non-image type, should reach the subscriber as an error before anything is sent.

Today uploadProfileImage does all of its work the moment it is called. It asks MediaUtil.getMimeType for the file's type, passes that string straight to MediaType.parse, wraps the file in a RequestBody with whatever comes back, and builds three form parts: "name", "filename" and "file". Only the final settingApi.uploadProfileImage call produces the Completable. Nothing in between looks at what the type is, whether it exists, or whether the file can be read.

That leaves several gaps for something that is specifically a profile image. If the MIME string is not something OkHttp can parse, MediaType.parse returns null and the file part is created with no content type. If the string is null, parsing probably throws right there in the caller's thread, outside the Rx chain, so a subscriber's error handler never sees it. A text file or a PDF with a perfectly valid type is uploaded as if it were an avatar. A file that has vanished or cannot be read is only discovered once OkHttp tries to stream the body, after the request is already under way.

I want one behaviour: an image goes up with its image content type, and anything else fails through onError before any network work starts. Using onError keeps this consistent with every other method here, which report failure only through the returned Single or Completable.

To move the work inside the stream, I wrap it in Completable.defer. The body runs on each subscription, so an exception or an explicit Completable.error lands in the subscriber. A retry also re-reads the file rather than reusing parts built once. The file uses no lambdas anywhere, so I write the Callable as an anonymous class and mark tenantId and file final so they can be captured. Marking the parameters final changes nothing for callers. I also considered checking eagerly and returning Completable.error early without defer. That would still resolve the type on the calling thread and would still throw if parsing itself blew up, so defer is the cleaner answer. The deferred body lives in a private createProfileImageUpload method, so the anonymous class stays a one-liner.

Inside that method I check file.isFile() and file.canRead() first and return a FileNotFoundException naming the path when either fails. isFile already covers "does not exist" and "is a directory", so a separate exists check is not needed.

Resolving the type is the main piece of new logic. MediaUtil keeps priority, because it is what the project already trusts. Only when it gives nothing usable do I fall back to URLConnection.guessContentTypeFromName on the file name, from the standard library. "Nothing usable" means null, blank, or a string MediaType.parse rejects. A small parseMediaType helper trims the string and returns null for those cases, so the two sources are handled the same way. A valid but non-image answer from MediaUtil deliberately does not trigger the fallback. If MediaUtil says application/pdf, the file is rejected and no guess from the name gets a second chance.

Once I have a MediaType, I accept it only if its top-level type equals "image". I compare with equalsIgnoreCase against a constant, so the check does not depend on how OkHttp normalises case. A rejected type yields an IllegalArgumentException naming the file. Because the resolved MediaType is non-null at that point, the file part always carries a content type now.

The wire format must not move. The three field names, the use of file.getName() for both "name" and "filename" and as the file part's filename, and the argument order to settingApi.uploadProfileImage all stay as they are. The server probably depends on them. The comments about those parts still hold. The comment that said the MIME type derived from the file sets the content type now needs to speak of the resolved type. The header comment that describes the upload as simply turning a file into three fields also needs to mention the checks and subscription-time construction. New imports are CompletableSource, FileNotFoundException, URLConnection and Callable.

Two examples. Take avatar.png, where MediaUtil reports "image/png". The old code builds the parts immediately with content type image/png and returns the API Completable. The new code builds the same parts with the same image/png type, but only when subscribed. Now take notes.txt, where MediaUtil reports "text/plain". The old code uploads it with text/plain. The new code never calls the API, and the subscriber receives IllegalArgumentException("Profile image does not have an image type: notes.txt"). A third case is photo.jpg that has been deleted. The old code builds a body that probably fails only while writing the request. The new code ends with FileNotFoundException before anything is sent.

There are edge cases worth naming. A file with no extension and no answer from MediaUtil gets null from guessContentTypeFromName, and it is rejected rather than sent untyped. Parameters on the type, such as a charset, survive because I keep the parsed MediaType as is. Callers that subscribe on a background scheduler now do the type lookup and file checks on that scheduler rather than on the thread that called the method, which is probably what they wanted anyway. The construction site only passes settingApi and channelApi, and no signature changes, so it keeps compiling.

Tests should pin down four things. First, an image file reaches settingApi.uploadProfileImage with a file part typed as the resolved image type and the three field names unchanged. Second, a non-image type completes with IllegalArgumentException and never touches the API. Third, a missing or directory path yields FileNotFoundException. Fourth, when MediaUtil gives null for a name like x.png, the extension fallback supplies image/png. One more test is useful: calling the method without subscribing must not consult MediaUtil or the API at all.

@@ -2,8 +2,8 @@
  * Implements the remote settings source as thin pass-throughs to two API interfaces, and its only
  * real work is building requests. Most calls go to SettingApi unchanged or wrap a boolean in a
  * request object. The channel language goes to ChannelApi instead, as a one-item preference list
- * tagged with the language category. The profile image upload turns a local file into three
- * multipart form fields.
+ * tagged with the language category. The profile image upload checks, at subscription time, that
+ * a local file is a readable image, and then turns it into three multipart form fields.
  */
 package com.dorvitro.messenger.data.setting;
 
@@ -23,11 +23,15 @@
 import com.dorvitro.messenger.util.common.MediaUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +47,11 @@
      * Used only by setChannelLanguage.
      */
     private final ChannelApi channelApi;
+
+    /**
+     * Top-level media type a profile image must have before it is sent.
+     */
+    private static final String IMAGE_TYPE = "image";
 
     public SettingRemoteDataSourceImpl(SettingApi settingApi, ChannelApi channelApi) {
         this.settingApi = settingApi;
@@ -98,17 +107,67 @@
     }
 
     @Override
-    public Completable uploadProfileImage(String tenantId, File file) {
-        // The MIME type derived from the file sets the content type of the file part only, since
-        // the name and filename parts are plain form fields.
-        String mimeType = MediaUtil.getMimeType(file);
+    public Completable uploadProfileImage(final String tenantId, final File file) {
+        // Deferring moves reading and checking the file to subscription time, so a missing file
+        // or a non-image type reaches the subscriber through onError instead of being thrown at
+        // the caller.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return createProfileImageUpload(tenantId, file);
+            }
+        });
+    }
+
+    /**
+     * Checks the file and builds the three multipart fields for the upload. Runs once per
+     * subscription.
+     */
+    private Completable createProfileImageUpload(String tenantId, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return Completable.error(new FileNotFoundException(
+                    "Profile image is not a readable file: " + file.getPath()));
+        }
+        // The resolved image type sets the content type of the file part only, since the name
+        // and filename parts are plain form fields.
+        MediaType mediaType = resolveImageMediaType(file);
+        if (mediaType == null) {
+            return Completable.error(new IllegalArgumentException(
+                    "Profile image does not have an image type: " + file.getName()));
+        }
         // Both name and filename get only the last path segment from getName.
         MultipartBody.Part nameField = MultipartBody.Part.createFormData("name", file.getName());
         MultipartBody.Part fileNameField = MultipartBody.Part.createFormData("filename", file.getName());
         // This part carries the file's contents under the field "file", with the file name as its
         // filename.
         MultipartBody.Part fileField = MultipartBody.Part.createFormData("file",
-                file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+                file.getName(), RequestBody.create(mediaType, file));
         return settingApi.uploadProfileImage(tenantId, nameField, fileNameField, fileField);
     }
+
+    /**
+     * Returns the media type of the file when it is an image, or null otherwise. The type from
+     * MediaUtil wins; the file name extension is only consulted when MediaUtil gives no usable
+     * type.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        MediaType mediaType = parseMediaType(MediaUtil.getMimeType(file));
+        if (mediaType == null) {
+            mediaType = parseMediaType(URLConnection.guessContentTypeFromName(file.getName()));
+        }
+        if (mediaType == null || !IMAGE_TYPE.equalsIgnoreCase(mediaType.type())) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Parses a MIME string, treating null, blank and unparsable values alike as no type.
+     */
+    private static MediaType parseMediaType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(mimeType.trim());
+    }
 }
